The unresolved-ends marker on a connector always appears at the same spot, whatever is wrong with the relationship. The user learns that something no longer matches but not which end to repair, and on a long or bent connector both shapes have to be inspected. When exactly one end can be identified as the unresolved one, the marker should sit close to that end. When both ends are unresolved, or the fault cannot be pinned on one of them, it should stay in the middle. Which connectors get a marker must not change.

The marker today carries a single bit of information. The private check behind refresh answers true or false, refresh calls addDecoration on false, and addDecoration passes the literal 50 to addConnectionDecoration. Whatever went wrong, the circle lands in the same place.

The cause is that the check throws away what it has just worked out. For a deployment, a generic directed relationship, a realization or a manifestation, it tests the source and the target separately and then joins the two answers with a logical and. The same happens earlier in the method: a null view or a null semantic element at one end returns plain false, although the code knows at that moment which end is empty. So the knowledge needed to place the marker mostly exists already and only has to survive to the drawing step.

I therefore let the switch write two results instead of one, index 0 for the source end and index 1 for the target end. Both start as true, which keeps the existing rule that a relationship kind without a case counts as resolved. A small helper, getMarkerPosition, turns the pair into a position: no marker when both are resolved, 15 when only the source is unresolved, 85 when only the target is, and 50 when neither is resolved.

An alternative is to leave the boolean check alone and add a second pass that works out the faulty end after a failure. That would need its own knowledge of every relationship kind: deployed artifacts for a deployment, the utilized element for a manifestation, the container rule for a template binding. Two sets of rules would drift apart, and the marker could then point at an end that the check itself considers fine. Recording both answers where they are computed avoids that.

The position has to travel from refresh to addDecoration. Because addDecoration is protected and takes no argument, a subclass may override or call it, so I keep its signature and hold the position in a field, markerPosition. It starts as the middle value, and refresh stores a new value only when there is a marker to draw. That way the no-marker value of -1 never reaches addConnectionDecoration, even if someone calls addDecoration directly.

Take a plain dependency whose client is X and whose supplier is Y, drawn from X to a shape that shows Z. Assuming, as is usual for this model, that clients are its sources and suppliers its targets, the source test gives true and the target test gives false. The present code joins them to false and draws at 50. The new code keeps true and false, getMarkerPosition returns 85, and the circle moves towards Z, the shape that does not belong. Drawn from Z to Y instead, the pair is false and true and the position is 15.

Association is the one case that needs real thought, because either orientation is accepted and there is no fixed source type. With ends typed A and B, a connector from B to A must remain resolved, so I keep the original condition word for word and look at single ends only when it fails. A connector from A to C then has a source that matches one of the types and a target that matches neither, which puts the marker at 85 where it is at 50 now.

There is an ambiguous association as well. If the ends are typed A and B and the connector runs from A to A, each shape matches a type on its own, yet the pair is wrong. Nothing says which of the two should have been B. Marking both ends as unresolved sends this to 50, as does a connector between C and D, where neither matches. An association that lacks one of its two end properties also goes to 50, since the missing property cannot be tied to a drawn end when orientation is free.

Role bindings stay in the middle too. Their check is a call to areRoleBindingEndsResolved, which hands back one boolean for the binding as a whole, so I copy that answer to both indexes. Splitting it would mean deciding whether a missing role is the fault of the occurrence or of the part, and I don't want to guess that in a change about placement.

For a template binding only the target is ever judged: the assignment runs when the source element is among the binding's sources, and otherwise the initial value stands. I write that answer to index 1 and leave the rest. A failing binding therefore shows its marker at 85, and a binding whose source does not match still counts as resolved, as it does now. One could argue that it should be flagged, but that would put markers on connectors that have none today, which is a separate decision.

The early exits use the same helper. If the source view is null and the target view is not, the result is 15; if both are null, it is 50. The semantic elements are handled the same way once both views exist. When one element is missing, the other end is not compared with the relationship at all, so the marker points at the empty end even if the other might also be wrong. That seems the right first thing to repair, and the next refresh after the repair judges both ends.

The choice of 15 and 85 rests on what the second argument of addConnectionDecoration means. It is most likely a percentage of the connector's length measured from the source, which fits 50 being used for the middle, but that still has to be checked against its contract. If it counts from the target, the two constants need swapping and nothing else. I keep the values away from 0 and 100 so that the circle is less likely to cover arrowheads or slip under a shape. On a very short connector the three positions nearly coincide, which is no worse than now.

Whether a connector is marked at all has to stay exactly as it is. In every case the new pair is both true precisely when the old value was true; for associations, the two values set after a failed match can never both be true. The decorator provider constructs this class with just the decorator target, and the constructor is untouched, so it needs no change. The comment in addDecoration that speaks of position argument 50 becomes false and has to be reworded.

Tests should pin the position passed to addConnectionDecoration with a stub decorator target. I would cover a directed relationship with a wrong source, a wrong target and both wrong, expecting 15, 85 and 50, and a resolved one expecting no call. Associations need the reversed orientation with no marker, A to C at 85, and A to A at 50. A failing role binding should give 50 and a failing template binding target 85. A last case should repair one end while breaking the other and refresh again, to show that the marker moves.

@@ -306,6 +306,24 @@
 	 */
 	private boolean decorated = false;
 	
+	/**
+	 * Returned in place of a marker position when both ends are resolved.
+	 */
+	private static final int NO_MARKER = -1;
+	
+	/**
+	 * Marker positions along the connector, as percentages of its length from the source end. The
+	 * outer two stay clear of the shapes and of any arrowheads.
+	 */
+	private static final int NEAR_SOURCE = 15;
+	private static final int MIDDLE = 50;
+	private static final int NEAR_TARGET = 85;
+	
+	/**
+	 * Where addDecoration puts the marker. Set by refresh before it adds one, and never NO_MARKER.
+	 */
+	private int markerPosition = MIDDLE;
+	
 	private RelationshipEndsEventListener relationshipEndsEventListener;
 
 	protected EventListener eventListener = null;
@@ -327,7 +345,9 @@
 		if (!(view instanceof UMLConnectorView)){
 			return;
 		}
-		if (!decorated && !checkSemanticReferenceCollection()) {
+		int position = findMarkerPosition();
+		if (!decorated && position != NO_MARKER) {
+			markerPosition = position;
 			addDecoration();
 		}
 		else if (decorated) {
@@ -336,29 +356,30 @@
 	}
 
 	/**
-	 * Returns true when the ends are resolved or the view is not a UMLConnectorView. Returns false
-	 * when either end view or either end's semantic element is null.
-	 */
-	private boolean checkSemanticReferenceCollection(){
+	 * Returns NO_MARKER when the ends are resolved or the view is not a UMLConnectorView. Otherwise
+	 * returns the position that points at the unresolved end. An end whose view or semantic element
+	 * is null is unresolved.
+	 */
+	private int findMarkerPosition(){
 		IView innerView = (IView)getDecoratorTarget().getAdapter(IView.class);
 		if(!(innerView instanceof UMLConnectorView)){
-			return true;
+			return NO_MARKER;
 		}
 		final UMLConnectorView view = (UMLConnectorView) innerView;
 		IView sourceIView = view.getSourceView();
 		IView targetIView = view.getTargetView();
 		if(sourceIView == null || targetIView == null){
-			return false;
+			return getMarkerPosition(sourceIView != null, targetIView != null);
 		}
 		EObject relationship = view.getSemanticElement();
 		
 		final EObject sourceElement = sourceIView.getSemanticElement();
 		final EObject targetElement = targetIView.getSemanticElement();
 		if(sourceElement != null && targetElement != null){
-			// Single-element array so that the anonymous switch's methods can write the result. It
-			// starts as true, so a relationship kind that no case handles counts as resolved.
-			final boolean retVal[] = new boolean[1];
-			retVal[0] = true;
+			// An array so that the anonymous switch's methods can write the result: the source end
+			// at index 0 and the target end at index 1. Both start as true, so a relationship kind
+			// that no case handles counts as resolved.
+			final boolean resolved[] = {true, true};
 			// EMF switches try the case for the element's own class first and then move to its
 			// supertypes until one returns non-null. Each case here returns this to stop that
 			// walk.
@@ -368,7 +389,8 @@
 					// target must be one of the clients.
 					EList sources = deployment.getDeployedArtifacts();
 					EList targets = deployment.getClients();
-					retVal[0] = sources.contains(sourceElement) && targets.contains(targetElement);
+					resolved[0] = sources.contains(sourceElement);
+					resolved[1] = targets.contains(targetElement);
 					return this;
 				}
 										
@@ -377,7 +399,9 @@
 	                EReference reference = dependency.eContainmentFeature();
 	                if (reference == UML2Package.eINSTANCE.getCollaborationOccurrence_RoleBinding())
 	                {
-	                	retVal[0] = areRoleBindingEndsResolved(dependency, sourceElement, targetElement);
+	                	// The check judges the binding as a whole, so neither end is singled out.
+	                	resolved[0] = areRoleBindingEndsResolved(dependency, sourceElement, targetElement);
+	                	resolved[1] = resolved[0];
 	                	return this;
 	                }
 	                // Returning null for a plain dependency lets the switch fall back to a
@@ -392,7 +416,7 @@
 					// When the source element is not among the binding's sources, the result stays
 					// at its initial true.
 					if(sources.contains(sourceElement)){
-						retVal[0] = isTemplateBindingTarget(targets, targetElement);
+						resolved[1] = isTemplateBindingTarget(targets, targetElement);
 					}
 					return this;
 				}
@@ -400,7 +424,8 @@
 				public Object caseDirectedRelationship(DirectedRelationship directedRelationship){
 					EList sources = directedRelationship.getSources();
 					EList targets = directedRelationship.getTargets();
-					retVal[0] = sources.contains(sourceElement) && targets.contains(targetElement);
+					resolved[0] = sources.contains(sourceElement);
+					resolved[1] = targets.contains(targetElement);
 					return this;
 				}
 								
@@ -411,21 +436,30 @@
 					Property sourceProperty = AssociationOperations.getEnd2(association);
 					Property targetProperty = AssociationOperations.getEnd1(association);
 					if(sourceProperty == null || targetProperty == null){
-						retVal[0] = false;
+						resolved[0] = false;
+						resolved[1] = false;
 						return this;
 					}
 					Type sourceElem = sourceProperty.getType();
 					Type targetElem = targetProperty.getType();
-					retVal[0] =	(sourceElement == sourceElem && targetElement == targetElem)
+					boolean linked = (sourceElement == sourceElem && targetElement == targetElem)
 								|| (targetElement == sourceElem && sourceElement == targetElem);
+					if(!linked){
+						// One end is at fault only when the other matches a type of the association.
+						// When both match the same type, neither can be singled out.
+						boolean sourceMatches = sourceElement == sourceElem || sourceElement == targetElem;
+						boolean targetMatches = targetElement == sourceElem || targetElement == targetElem;
+						resolved[0] = sourceMatches && !targetMatches;
+						resolved[1] = targetMatches && !sourceMatches;
+					}
 					return this;
 				}
 				
 				// Suppliers are checked against the connector's target and clients against its
 				// source.
 				public Object caseRealization(Realization realization){
-					retVal[0] = realization.getSuppliers().contains(targetElement) &&
-							realization.getClients().contains(sourceElement);
+					resolved[0] = realization.getClients().contains(sourceElement);
+					resolved[1] = realization.getSuppliers().contains(targetElement);
 					return this;
 				}
 				
@@ -433,15 +467,33 @@
 					// The utilized element must be exactly the connector's target, compared by
 					// identity.
 					PackageableElement targetElem = manifestation.getUtilizedElement();
-					retVal[0] = targetElem == targetElement && manifestation.getClients().contains(sourceElement);
+					resolved[0] = manifestation.getClients().contains(sourceElement);
+					resolved[1] = targetElem == targetElement;
 					return this;
 				}
 				
 				
 			}.doSwitch(relationship);
-	    return retVal[0];
-		}
-		return false;
+			return getMarkerPosition(resolved[0], resolved[1]);
+		}
+		return getMarkerPosition(sourceElement != null, targetElement != null);
+	}
+	
+	/**
+	 * Translates the state of the two ends into a marker position: beside the only unresolved end,
+	 * in the middle when both are unresolved, and NO_MARKER when neither is.
+	 */
+	private static int getMarkerPosition(boolean sourceResolved, boolean targetResolved){
+		if(sourceResolved && targetResolved){
+			return NO_MARKER;
+		}
+		if(sourceResolved){
+			return NEAR_TARGET;
+		}
+		if(targetResolved){
+			return NEAR_SOURCE;
+		}
+		return MIDDLE;
 	}
 	
 	/**
@@ -546,9 +598,9 @@
 		if (view instanceof UMLConnectorView && getDecoration() == null) {
 			HashedCircle shape = new HashedCircle(HashedCircle.HashType.X, RADIUS);
 			shape.setFill(false);	
-			// The unfilled hashed circle is added as a connection decoration with position
-			// argument 50, and the returned figure becomes this decorator's decoration.
-			setDecoration(getDecoratorTarget().addConnectionDecoration(shape, 50,false));
+			// The unfilled hashed circle is added as a connection decoration at the position that
+			// refresh chose, and the returned figure becomes this decorator's decoration.
+			setDecoration(getDecoratorTarget().addConnectionDecoration(shape, markerPosition, false));
 	
 			if (!(view instanceof UMLConnectorView)) {
 				return;
